The whole-image live-wire search always expands every reachable pixel, even when the caller only wants the path to one known end point. Callers should be able to name that end point so the search can stop as soon as that pixel's cost and predecessor are final, and return the same path sooner.

The whole-image generateCostMatrix pops entries from the bucket queue and writes each popped cost into costMatrix. That write finalizes the pixel: its entry in costElementMatrix is never replaced afterwards, because relaxation only touches pixels whose costMatrix value is still NaN. The loop runs until the queue empties or stopGenerating is set. The tracing callers seed the search at one point and then immediately ask getSmoothShortesPath for a single end point. Every pixel popped after that end point is wasted work, and on a large image that is most of it.

I want an optional target pixel kept on the LiveWire object, with a getter and setter next to the search. Right after a popped pixel is finalized, the loop checks whether it equals the target and breaks if so. An extra overload of generateCostMatrix with a target argument would duplicate the whole expansion loop, so I am not doing that. A field also fits the existing style, where the seed is likewise set through setSeed before the path methods are called. The javadoc's claim that the search runs over the whole image until the queue empties or stopGenerating is set would become false, so I am rewording it. The bounded variant stays as it is for now, because it already limits itself to a box.

The early stop does not change the result. Once the target is popped, its entry and the entries of every pixel on its predecessor chain are already final, so getShortesPath and getSmoothShortesPath walk exactly the chain a full run would produce. Within a bucket the order is only approximate, but that is equally true today. Pixels that were never popped keep NaN in costMatrix, which getCostMatrixAsArray already copies as NaN. The default is null, so existing callers that never set a target behave exactly as before. A target outside the image never matches and simply gives a full run. A target equal to the start stops after the first pop.

Example: on a 100×100 image with the seed at (0,0), today all 10000 pixels are finalized before the path to (1,0) is read. With the target set to (1,0), the loop breaks when (1,0) is popped, and the returned path is the same two points. A test should compare the paths produced with and without a target for several end points, and check that pixels far from the seed remain NaN.

@@ -64,8 +64,22 @@
     }
 
     /**
-     * Runs over the whole image until the queue empties or stopGenerating is set; a start outside
-     * the image throws ArrayIndexOutOfBoundsException.
+     * Pixel whose finalization ends the whole-image search early; null, the default, lets the
+     * search run until the queue empties or stopGenerating is set.
+     */
+    private Point target;
+
+    public Point getTarget() {
+        return target;
+    }
+
+    public void setTarget(Point target) {
+        this.target = target;
+    }
+
+    /**
+     * Runs over the whole image until the queue empties, stopGenerating is set, or the target
+     * pixel is finalized; a start outside the image throws ArrayIndexOutOfBoundsException.
      */
     public void generateCostMatrix(int x, int y, double gamma) {
         if (x >= 0 && x < width && y >= 0 && y < height) {
@@ -92,6 +106,11 @@
                 // Writing the popped cost finalizes the pixel; from now on its neighbours see a
                 // non-NaN value and skip it.
                 costMatrix[p.y][p.x] = e.costValue;
+                // Once the target is finalized its predecessor chain is complete, so the
+                // remaining pixels need not be expanded.
+                if (target != null && target.equals(p)) {
+                    break;
+                }
                 // Expand the neighborhood
                 for (int ren = p.y - 1; ren <= p.y + 1; ren++) {
                     for (int col = p.x - 1; col <= p.x + 1; col++) {
